Today every aspect that the aspect lookup reports for a pair of planets ends up in the chart, however far the pair is from the exact angle. Some users want a stricter chart that keeps only close aspects. Many also want a tighter tolerance for aspects to the chart angles (Ascendant, Midheaven and the like) than for aspects between two bodies. Please make the allowed orb configurable per profile, with a separate, optional limit for pairs that involve a chart point. A profile that never sets a limit must give exactly the same chart as today.

In refreshChart, the aspect loop measures the angle between each pair and folds it into the 0 to 180 range. It asks Aspect.fromAngle for a match and skips pairs where both ids are negative. Then it runs `angle = angle - aspect.getAngle();` and records the aspect on both planets. That subtraction produces the deviation from the exact aspect, but nothing reads it. Whatever tolerance Aspect.fromAngle probably applies internally is the only filter, and a profile has no way to tighten it.

The gap is therefore concrete. The code already computes the one number an orb check needs and throws it away. The natural fix is to compare that deviation against a limit held on the User and to `continue` past the pair when it is too far off. The check goes right after the subtraction, so it runs after the both-points skip and before either AspectPoint is created. A rejected pair then leaves no trace on either planet.

I could instead narrow the orbs inside Aspect.fromAngle. That would change every chart for every profile and every caller of that lookup. I could also filter aspects later in the chart view. But refreshChart owns the aspect lists, and the chart screen simply passes getPlanets() to its view. Filtering there keeps every consumer consistent with one another.

I want two limits. maxOrb applies to pairs of real bodies. maxPointOrb applies when either side has a negative id. The existing comments say negative ids get no position from the reader. The four angles take their longitudes from the house cusps, so the angles are probably the negative-id entries. A private helper, orbLimit, picks the limit for a pair. It returns maxPointOrb when one side is a point and that limit is set. Otherwise it falls back to maxOrb. A negative limit means "no limit of its own", and both fields default to -1. The new check is `limit >= 0 && Math.abs(angle) > limit`, so an unconfigured profile passes every pair exactly as today.

Math.abs is needed because the deviation is signed. A measured 87 against an exact 90 gives -3, while 93 gives +3, and both are three degrees off. The comparison is strict. A deviation equal to the limit is kept, so a limit of 0 keeps only exact aspects. I keep reusing the existing angle variable rather than introducing another one, because the subtraction already overwrites it and nothing after the check needs the raw angle.

The setters reject NaN with an IllegalArgumentException. A NaN limit would pass `limit >= 0` as false and silently behave like "no limit". That is more likely a bug on the caller's side than an intent. Any negative number is accepted as "remove the limit", which keeps the semantics simple. Values above 180 are harmless, because a folded angle can never deviate by more than that from any aspect.

Here is a worked example. Take the Sun at 10.0 and Mars at 97.0. The difference is -87. That is neither ≤ -180 nor ≥ 180, so it becomes 87. If Aspect.fromAngle reports a square there, which is probably its 90-degree aspect, the deviation is -3. Under the present lines, both planets get an AspectPoint. Under the new lines with defaults, the limit is -1 and the same two entries appear. With setMaxOrb(2), |−3| = 3 > 2 and the pair is skipped on both sides. With setMaxOrb(3), 3 > 3 is false and it is kept.

A second example covers points. Take the Ascendant at 100 and the Moon at 218. The difference is -118, folded to 118. Against a trine at 120 the deviation is -2. With setMaxOrb(5) and setMaxPointOrb(1), the Ascendant side has a negative id, so orbLimit returns 1 and the pair is dropped. With setMaxOrb(5) and maxPointOrb left at -1, the helper falls back to 5 and the pair stays.

Repeated refreshes behave correctly without extra work. The loop already clears every planet's aspects before recomputing. After a caller changes a limit, the next refreshChart call rebuilds the lists under the new limit and nothing stale remains. Houses, planet longitudes, retrograde flags and the planetSummary text are untouched, because the new check sits only inside the aspect pair loop. The limits are plain in-memory fields. They are not stored, so nothing about saved profiles or the contacts provider changes, and createDefault and both constructors keep the -1 defaults.

Comments need mending alongside the code. The note above the pair loop says each visited pair's aspect is recorded on both planets. That is no longer true for pairs outside the orb, so it should say the aspect is recorded only when it passes the limit. The class header lists what refreshChart rebuilds and should mention that aspects can be narrowed by these limits. The new fields, accessors and helper get doc comments in the same style as the rest of the class. The new comment by the check explains that angle now holds the deviation.

A test should check the following. A profile with no limits set yields the same aspect lists as before. A deviation exactly equal to the limit is kept, and one just over is dropped on both planets. maxPointOrb applies only when one side has a negative id and otherwise falls back to maxOrb. Setting a limit back to a negative value restores the unlimited behaviour on the next refresh. NaN is rejected by both setters. Pairs where both ids are negative are still skipped whatever the limits are.

@@ -3,8 +3,10 @@
  * instant into a solar date, a lunar date and a zodiac index. updateLocation fills coordinates and
  * city text from the database. refreshChart then uses birth time, latitude and longitude to
  * rebuild houses, planet positions, retrograde flags, aspects and a short summary; it reads the
- * coordinates, so updateLocation must run first or the chart is computed at 0,0. getLunarDate
- * builds a ZiWeiChart once and caches it, refreshLunarDate re-initialises it, and
+ * coordinates, so updateLocation must run first or the chart is computed at 0,0. Aspects may be
+ * narrowed by optional orb limits, one for pairs of bodies and one for pairs that involve a point
+ * with a negative id. getLunarDate builds a ZiWeiChart once and caches it, refreshLunarDate
+ * re-initialises it, and
  * updateDaysToBirthday counts days to the next birthday in whichever calendar calendarMode
  * selects.
  */
@@ -70,6 +72,19 @@
     private List<Constellation> signs   = new ArrayList<Constellation>();
     private List<HouseCusp>     houses  = new ArrayList<HouseCusp>();
     private List<Planet>        planets = new ArrayList<Planet>();
+
+    /**
+     * Largest distance, in degrees, between a pair's measured angle and the exact angle of the
+     * aspect found for it that refreshChart still records. A negative value, the default, adds no
+     * limit of its own, so every aspect Aspect.fromAngle reports is kept.
+     */
+    private double maxOrb = -1;
+
+    /**
+     * Same limit for pairs where one side has a negative id. A negative value, the default, makes
+     * such pairs fall back to maxOrb.
+     */
+    private double maxPointOrb = -1;
 
     /**
      * Created lazily by getLunarDate and kept; changing the birth time does not rebuild it, only
@@ -232,6 +247,38 @@
     }
 
     /**
+     * Sets the largest orb, in degrees, kept by refreshChart for aspects between two bodies, and
+     * for aspects involving a point when no separate point orb is set. A negative value removes
+     * the limit. Takes effect on the next refreshChart call.
+     */
+    public void setMaxOrb(double maxOrb) {
+        if (Double.isNaN(maxOrb)) {
+            throw new IllegalArgumentException("maxOrb is NaN");
+        }
+        this.maxOrb = maxOrb;
+    }
+
+    public double getMaxOrb() {
+        return maxOrb;
+    }
+
+    /**
+     * Sets the largest orb, in degrees, kept by refreshChart for aspects where one side has a
+     * negative id. A negative value makes those pairs use maxOrb instead. Takes effect on the
+     * next refreshChart call.
+     */
+    public void setMaxPointOrb(double maxPointOrb) {
+        if (Double.isNaN(maxPointOrb)) {
+            throw new IllegalArgumentException("maxPointOrb is NaN");
+        }
+        this.maxPointOrb = maxPointOrb;
+    }
+
+    public double getMaxPointOrb() {
+        return maxPointOrb;
+    }
+
+    /**
      * Reads the birth instant in UTC and folds the time of day into one fractional hour before
      * passing date and hour to b.s; for 12:30:00.000 UTC, ut is 12 + 30/60 = 12.5.
      */
@@ -345,8 +392,9 @@
         for (Planet p : planets) {
             if (p.aspects != null)  p.aspects.clear();
         }
-        // Each unordered pair is visited once, and its aspect is recorded on both planets: flagged
-        // true on the earlier one, pointing at the later, and false on the reverse.
+        // Each unordered pair is visited once, and an aspect that passes the orb limit is recorded
+        // on both planets: flagged true on the earlier one, pointing at the later, and false on
+        // the reverse.
         for (int index=0; index<planets.size()-1; index++) {
             first  = planets.get(index);
             // Start from the item after this, so the subList will not overlap.
@@ -368,6 +416,10 @@
                 // real body keeps its aspect.
                 if (planets.get(index).id < 0 && planets.get(i2).id < 0) continue; // both pts, skip
                 angle = angle - aspect.getAngle();
+                // angle now holds the deviation from the exact aspect; a pair further off than the
+                // orb limit that applies to it is dropped, and a negative limit keeps every pair.
+                final double limit = orbLimit(planets.get(index), planets.get(i2));
+                if (limit >= 0 && Math.abs(angle) > limit) continue;
                 // Aspect lists may still be null and are created on first use.
                 if (planets.get(index).aspects == null) {
                     planets.get(index).aspects = new ArrayList<AspectPoint>();
@@ -499,6 +551,17 @@
         sb.append(text).append(sign.name.replace("座",""));
    }
 
+    /**
+     * Orb limit for one pair: maxPointOrb when either side has a negative id and that limit is
+     * set, otherwise maxOrb. A negative result means no limit.
+     */
+    private double orbLimit(Planet p1, Planet p2) {
+        if ((p1.id < 0 || p2.id < 0) && maxPointOrb >= 0) {
+            return maxPointOrb;
+        }
+        return maxOrb;
+    }
+
     @Override
     public String toString() {
         return "User{" +
